When the dialog_noti_tip binding fails, the error often does not say what went wrong. A missing child whose id the resources cannot name raises a resource lookup failure instead of the missing-view error. A root of the wrong type gives only a bare cast failure. Both failures should say what went wrong, while missing views with known ids report exactly as they do now.

The bind method looks up ivImg, tvGiveUp and tvOpen in that order. It breaks out of the labelled missingId block with `id` set to the first one that is absent. After the block it turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above that call already points out the gap. If the resources do not know the id, getResourceName throws Resources.NotFoundException and the intended exception is never built. The person debugging then sees a resource lookup failure and nothing about a required view. The success path has a second weak spot. `(RelativeLayout) rootView` is an unchecked cast, so a root of any other type fails with a generic ClassCastException. That exception says nothing about the dialog_noti_tip layout.

For the missing-view path I want to keep the existing text whenever the name can be resolved. Only the failure case should change. Wrapping the lookup in a try that catches Resources.NotFoundException and falls back to "0x" plus `Integer.toHexString(id)` does that. The NullPointerException is always thrown, and it always carries something that identifies the child. I could build the message from the field names ivImg, tvGiveUp and tvOpen instead. That would change the text for every known id, though, and the resource name is what this message has always shown. The catch needs Resources, so android.content.res.Resources has to be imported. The comment over the lookup becomes false and has to be rewritten to describe the fallback.

For the root I add an instanceof check just before the return. It throws a ClassCastException with a message that names the layout and `rootView.getClass().getName()`. Keeping ClassCastException means any code that expects that type still gets it. Only the message improves. The check stays where the cast stood, after all three lookups. A root of the wrong type that also lacks a child therefore still reports the missing child first, exactly as now. A null root never reaches the instanceof check, because the first findViewById call already fails on it, and bind is annotated @NonNull and AutoNotiTipDialog only reaches it through inflate(layoutInflater), which always passes a real view.

Two examples. Suppose tvOpen is missing and its id is known. Today the result is "Missing required view with ID: " followed by a name of the form package:id/tvOpen, and that stays the same. Now suppose the first missing child has an id that these resources do not contain, such as 0x7f0a0123. Today the call throws Resources.NotFoundException. Afterwards it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Suppose instead that all three children exist under a LinearLayout root. The cast failure then names dialog_noti_tip and android.widget.LinearLayout.

Tests should cover four cases. A missing child with a known id must keep the resource-name message. An unknown id must give the hex fallback inside a NullPointerException and not a Resources.NotFoundException. A root of the wrong type must throw ClassCastException with the actual class name. The normal inflate path must still return a binding with all three fields set.

@@ -6,6 +6,7 @@
  */
 package com.ds.watermark.cam.android.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,11 +85,21 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_noti_tip must be a RelativeLayout but was "
+            + rootView.getClass().getName());
+      }
       return new DialogNotiTipBinding((RelativeLayout) rootView, ivImg, tvGiveUp, tvOpen);
     }
-    // getResourceName needs id to belong to these resources. For an unknown id it throws
-    // Resources.NotFoundException, and the missing-view exception below is never built.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Name the missing child by its resource name when these resources know the id. For an id
+    // they do not know, getResourceName throws Resources.NotFoundException; fall back to the
+    // hexadecimal id so the missing-view exception below is still built.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
